The screen tests always start from a 5-hour sun entry, so every panel figure they check is the total divided by 5. Nothing verifies that the panel size actually follows the sun hours the user types; a screen that ignored the typed value and always divided by 5 would pass every test. The accepted range of 1 to 24 hours is also only half-checked: the out-of-range values are rejected in the tests, but the two edges are never shown to be accepted. Tests should be able to pick the sun hours and pin both of these behaviours.

Today the helpers chain the screens in a fixed way. mainMenu() builds MainMenu from the intent of sunHours("5"), and results() builds Results from calculate(mainMenu().get()). Every test that reaches MainMenu or Results therefore runs with 5 sun hours. The header comment says as much: the panel figure is the total divided by the 5 sun hours.

This leaves a real hole. The intent that Sun_Exposure starts carries the hours under the "hr" extra, and the first test checks that the value 5 travels there. But the only panel values checked downstream are 180 (900 / 5) and 120 (600 / 5). If MainMenu read the extra wrongly, or fell back to a constant of 5, nothing would fail. The one number that makes the first screen matter to the final answer is only ever tested at one value, and that value happens to be the easy default.

The same test claims in its name and in a comment that the accepted range is 1 through 24, yet it only shows that 0 and 25 fail and that 5 passes. An off-by-one in the bound check, such as a strict comparison at either end, would reject 1 or 24 and still pass. Boundary tests belong at the boundary.

The approach I prefer is to let the helpers take the sun hours as an option, rather than write a second chain of builders by hand inside new tests. mainMenu(String hours) builds MainMenu from sunHours(hours). results(String hours) does the same through calculate(mainMenu(hours).get()). The existing no-argument helpers become one-line delegations with "5", so every current test keeps exactly the activities it gets today. This keeps the screen-chaining logic in one place. New tests state only the input that differs and the figures that follow from it. The alternative, building MainMenu from a hand-made intent with an "hr" extra, would skip Sun_Exposure and test a contract the app never exercises, which goes against the file's own approach of feeding each screen the real intent of the previous one.

An edge case matters here. sunHours returns null when Sun_Exposure rejects the input. Passing that to buildActivity would give MainMenu no hours at all. The new helper's doc states that the hours must be ones Sun_Exposure accepts. The tests only pass accepted values.

For the range check I extend the first test with a loop over 1 and 24. Each value must open MainMenu and carry the same number in "hr". The existing toast assertions come after this and read the latest toast only after the empty and out-of-range inputs, so the accepted presses before them cannot disturb those checks.

For the panel I add a test that runs calculate, with lamp 60 × 2 × 5 and tv 100 × 1 × 3, against several sun-hour values, and checks both extras. The watt hours stay 900 in every case; that is what shows the sun hours affect only the panel. I choose divisors that divide 900 exactly, so that no rounding rule is assumed. With "4" the present code can only be tested at 5, where it gives watts 900 and slr_pnl 180. With the new helper it must give watts 900 and slr_pnl 225. With "1" the panel must equal the total, 900. That also uses the lower edge as a real input, not just as an accepted press. With "9" it must be 100, a case where an implementation dividing by 5 would give 180.

I also add a Results check at 4 hours. The result text must still read "900", and the panel text must read "225 " followed by the reswatts string. The battery line must stay "75 " plus the amp string and " - 12v", since the existing comment derives it as 900 Wh / 12 V with no sun hours involved. This pins that the displayed panel follows the extra end to end, and that the battery figure is not accidentally tied to it.

Beyond the helpers and tests, the file header comment needs mending. It currently says the panel figure is the total divided by the 5 sun hours, which becomes false once tests pass other values. I reword it to say the divisor is the sun hours entered on the first screen, 5 unless a test passes another value. The comment inside the old mainMenu() moves with the delegation and still states the default. The results() comment about 900 Wh and 180 W stays true for the no-argument form, so I leave it. No assertion is loosened, and the names of existing helpers and tests are unchanged.

@@ -3,7 +3,8 @@
  * under Robolectric and reading the intent each one starts. The helpers chain the screens:
  * sunHours feeds MainMenu, whose Calculate press feeds Results, so each test starts from freshly
  * built activities. Expected totals follow watts times quantity times hours summed over entries,
- * with the panel figure being that total divided by the 5 sun hours.
+ * with the panel figure being that total divided by the sun hours entered on the first screen,
+ * 5 unless a test passes another value.
  */
 package com.elrero.android.solarcalclite;
 
@@ -81,9 +82,16 @@
     }
 
     private ActivityController<MainMenu> mainMenu() {
-        // MainMenu is built from the real intent of a 5-hour sun entry, so its panel size divides
-        // by 5.
-        return Robolectric.buildActivity(MainMenu.class, sunHours("5")).setup();
+        // The default is a 5-hour sun entry, so the panel size divides by 5.
+        return mainMenu("5");
+    }
+
+    /**
+     * MainMenu built from the real intent of a sun entry of the given hours, which must be hours
+     * that Sun_Exposure accepts.
+     */
+    private ActivityController<MainMenu> mainMenu(String hours) {
+        return Robolectric.buildActivity(MainMenu.class, sunHours(hours)).setup();
     }
 
     /** MainMenu with lamp 60 W x 2 x 5 h stored and tv 100 W x 1 x 3 h typed, then Calculate. */
@@ -98,7 +106,12 @@
     private ActivityController<Results> results() {
         // Chains all three screens, so Results receives the 900 Wh and 180 W computed by
         // calculate.
-        return Robolectric.buildActivity(Results.class, calculate(mainMenu().get())).setup();
+        return results("5");
+    }
+
+    /** As results(), with MainMenu built from a sun entry of the given hours. */
+    private ActivityController<Results> results(String hours) {
+        return Robolectric.buildActivity(Results.class, calculate(mainMenu(hours).get())).setup();
     }
 
     private String text(Activity a, int id) {
@@ -110,6 +123,13 @@
         Intent next = sunHours("5");
         assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
         assertEquals(5, next.getExtras().getInt("hr"));
+
+        // Both ends of the range are accepted and passed on unchanged.
+        for (int edge : new int[] {1, 24}) {
+            Intent accepted = sunHours(String.valueOf(edge));
+            assertEquals(MainMenu.class.getName(), accepted.getComponent().getClassName());
+            assertEquals(edge, accepted.getExtras().getInt("hr"));
+        }
 
         // Empty input and out-of-range input each raise their own toast, and neither starts the
         // next screen.
@@ -165,6 +185,32 @@
     }
 
     @Test
+    public void panelSizeFollowsTheSunHoursEntered() {
+        // The same 900 Wh of devices needs a bigger panel with fewer sun hours.
+        Intent four = calculate(mainMenu("4").get());
+        assertEquals(900, four.getExtras().getInt("watts"));
+        assertEquals(225, four.getExtras().getInt("slr_pnl"));
+
+        // With a single sun hour the panel must cover the whole total.
+        Intent one = calculate(mainMenu("1").get());
+        assertEquals(900, one.getExtras().getInt("watts"));
+        assertEquals(900, one.getExtras().getInt("slr_pnl"));
+
+        Intent nine = calculate(mainMenu("9").get());
+        assertEquals(900, nine.getExtras().getInt("watts"));
+        assertEquals(100, nine.getExtras().getInt("slr_pnl"));
+    }
+
+    @Test
+    public void resultsShowThePanelForTheSunHoursEntered() {
+        Results r = results("4").get();
+        // Watt hours and battery do not depend on sun hours; only the panel does.
+        assertEquals("900", text(r, R.id.result));
+        assertEquals("225 " + app.getString(R.string.reswatts), text(r, R.id.panel));
+        assertEquals("75 " + app.getString(R.string.amp) + " - 12v", text(r, R.id.battery));
+    }
+
+    @Test
     public void backRefillsThePreviousEntryThenLeaves() {
         MainMenu m = mainMenu().get();
         entry(m, "lamp", "60", "2", "5");
